The network video player loses track of itself whenever its surface goes away or it is released. When the surface is destroyed, for example when the app goes to the background, the video keeps playing with sound only and the progress bar keeps moving. After release, a new play call does nothing while the view stays on screen, and the progress bar never moves again. Pressing play or pause while a video is still loading calls the player in a state it does not accept. Playback should pause with the surface and resume when it returns, and it should work again after release.

The player object has one MediaPlayer, made in surfaceCreated, and a java.util.Timer made as a field initializer. The constructor schedules progressTask on it at a one-second period. The only lifecycle hooks that do real work are surfaceCreated, which builds the player once and attaches the display, and release, which stops and frees the player and cancels the timer. surfaceDestroyed only logs. Nothing records whether the player has been prepared or whether the user wants playback. Every call site guesses from `mediaPlayer != null` and `isPlaying()`.

That gap causes three separate faults. First, when the SurfaceView's surface is destroyed, the MediaPlayer carries on in the Started state with a display that no longer exists. Audio keeps coming out of a hidden view, and the timer keeps posting to progressHandler. When the surface comes back, surfaceCreated sees a non-null player and only calls setDisplay. Whatever the video did in the meantime has already happened.

Second, release calls `timer.cancel()`. A cancelled java.util.Timer can never schedule again, and the anonymous progressTask cannot be scheduled a second time either. The file's own header says nothing restarts the timer. After release, mediaPlayer is null, so play only stores the URL and waits for a surfaceCreated that will not arrive while the view stays on screen. Even if a surface is created later, the bar stays frozen. MyVideoPlayerView calls release and play on the same instance, so this is a real path.

Third, togglePlayback calls `start()` whenever `isPlaying()` is false. Between prepareAsync and onPrepared that is the Preparing state, and start is not a valid call there. release has a similar problem: it calls `stop()` on any non-null player. A player that surfaceCreated built with no URL is still idle, and stop is not valid on it either. The timer task also calls `isPlaying()` on a player that may still be preparing.

The approach I take is to track two facts and make every entry point respect them. `prepared` is set in onPrepared and cleared whenever a new source is loaded or the player is freed. The timer thread reads it, so it is volatile. `playRequested` is the user's intent. play sets it, togglePlayback flips it, and onCompletion clears it. A third flag, `surfaceReady`, follows surfaceCreated and surfaceDestroyed. The player actually plays only when all three line up.

For the surface, I pause instead of tearing the player down. In surfaceDestroyed, if the player is prepared and playing, I pause it, and for any existing player I call `setDisplay(null)`, leaving `playRequested` alone. In surfaceCreated, an existing player gets its display back. If it is prepared and `playRequested` still holds, it starts again and the play button is refreshed. I considered the other common pattern: free the player on surface loss, remember the position, and re-prepare from the URL with a seekTo. For a network stream that means rebuffering from the server on every rotation or trip to the background. The existing comment already says re-creation only reattaches the display, so keeping the player alive matches the file's intent better.

For release, I replace the field initializer with a `startProgressTimer` helper. It does nothing if a timer is running. Otherwise it makes a new Timer and a new task and schedules the task at the same 0 ms delay and 1000 ms period. So that a fresh task can be made each time, the anonymous TimerTask becomes a small inner class, `ProgressTask`. The `progressTask` field keeps its name and type and simply points at the current instance. release cancels the timer and sets it to null. Player construction moves into `createPlayer`, which both surfaceCreated and play use, and `createPlayer` starts the timer. If play runs when mediaPlayer is null but the surface is still up, it rebuilds the player, prepares the source and attaches the display itself. Without a surface it still only stores the URL, as the comment there says today.

The reset/setDataSource/prepareAsync sequence moves into a private `prepareSource`, which clears `prepared` first. That split matters because surfaceCreated, after building a new player, still calls `play(videoUrl)` as before. That call re-arms `playRequested`, matching the old behaviour where the stored URL always started once prepared. Internal paths that must not touch the user's intent go through `prepareSource` directly.

onPrepared now sets `prepared` and records the duration exactly as before. It starts playback only if `playRequested && surfaceReady`. If the user pressed pause while the stream was loading, the video opens paused. If the surface vanished during loading, surfaceCreated starts it later. togglePlayback, while not prepared, only flips the intent and never calls start or pause. Once prepared, it pauses and clears the intent, or sets the intent and starts only when a surface exists. release calls stop only when `prepared` is set, since stop is only valid once the player has been prepared. The timer task and progressHandler both return early unless a player exists and is prepared.

Take the home button pressed thirty seconds into a video. Today surfaceDestroyed logs, the stream keeps playing with no picture, and the bar keeps advancing. On return, the video is wherever it got to. With the new lines, surfaceDestroyed pauses at about 30000 ms and `playRequested` stays true. On return, surfaceCreated reattaches the display and calls start, so playback continues from about 30000 ms and the button updates.

Now take release followed by play("url") while the view is visible. Today mediaPlayer is null, so play stores the URL and returns. The cancelled timer never ticks again, and nothing plays. With the new lines, `surfaceReady` is still true, so play builds a player, which schedules a new timer. It then prepares the URL and attaches the display, and onPrepared starts it because `playRequested` is true.

Some edge cases. A pause pressed during loading followed by a second press cancels out, and the video starts on prepare as before. After completion, `playRequested` is false, so a surface re-creation does not replay the video. A later toggle calls start from the completed state, which restarts from the beginning as it does today. release while preparing frees the player without calling stop. surfaceDestroyed when no player exists does nothing beyond logging. The MediaPlayer calls in surfaceDestroyed sit in a try/catch that logs, like surfaceCreated, so a player in an odd state cannot crash the callback. The seek code elsewhere uses `mediaPlayer.seekTo` and `duration` and is unaffected. `duration` still only changes in onPrepared. The header comment and the comments in the constructor, surfaceCreated and play describe behaviour that changes, so they are updated.

The visible differences for callers are these. togglePlayback no longer calls start or pause before the player is prepared. Playback pauses while the surface is gone and resumes afterwards. play works after release. A test should check several things. Toggling during preparation leaves the video paused after onPrepared. A surfaceDestroyed/surfaceCreated pair leaves a playing video playing and a paused one paused. After release and play, a new timer exists and the bar advances. release on a never-prepared player does not call stop.

@@ -1,10 +1,12 @@
 /*
  * Plays a network video on the SurfaceView of a MyVideoPlayerView and keeps its SeekBar in step.
- * The MediaPlayer is only created in surfaceCreated, so a URL given to play before the surface
- * exists is saved and played from there. prepareAsync leads to onPrepared, which starts playback
- * and records the duration. A Timer ticks every second on its own thread and posts to
- * progressHandler, which moves the bar. release stops the player and cancels the timer, and
- * nothing restarts the timer.
+ * The MediaPlayer is created in surfaceCreated, or in play when the surface is still up after
+ * release, so a URL given to play before the surface exists is saved and played from there.
+ * prepareAsync leads to onPrepared, which records the duration and starts playback if the user
+ * still wants it and a surface exists. When the surface is destroyed the player pauses; the next
+ * surfaceCreated reattaches the display and resumes. A Timer ticks every second on its own thread
+ * and posts to progressHandler, which moves the bar. release stops the player and cancels the
+ * timer; the next player built gets a new timer.
  */
 package com.galvovex.product.view;
 
@@ -38,7 +40,15 @@
 
 	private SurfaceHolder surfaceHolder;
 
-	private Timer timer = new Timer();
+	// Made by startProgressTimer and dropped by release, since a cancelled Timer cannot be reused.
+	private Timer timer;
+
+	// Set in onPrepared, cleared when a new source is loaded or the player is freed. The timer
+	// thread reads it, so it is volatile.
+	private volatile boolean prepared;
+	// Whether the user wants the video running; it survives the surface going away.
+	private boolean playRequested;
+	private boolean surfaceReady;
 
 	public NetVideoPlayer(MyVideoPlayerView videoView, Context context) {
 		this.videoView = videoView;
@@ -49,8 +59,8 @@
 		surfaceHolder.addCallback(this);
 
 		// The timer starts at a one-second period before any player exists; each tick returns
-		// early until surfaceCreated builds one.
-		timer.schedule(progressTask, 0, 1000);
+		// early until a player has been built and prepared.
+		startProgressTimer();
 
 	}
 
@@ -58,12 +68,33 @@
 
 		if (mediaPlayer != null) {
 
-			mediaPlayer.stop();
+			// stop is only valid once the player has been prepared.
+			if (prepared) {
+				mediaPlayer.stop();
+			}
 
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		timer.cancel();
+		prepared = false;
+
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Starts the one-second progress timer unless one is running. A cancelled Timer and its task
+	 * cannot be scheduled again, so both are made fresh.
+	 */
+	private void startProgressTimer() {
+		if (timer != null) {
+			return;
+		}
+		timer = new Timer();
+		progressTask = new ProgressTask();
+		timer.schedule(progressTask, 0, 1000);
 	}
 
 	/**
@@ -75,7 +106,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			if (mediaPlayer == null) {
+			if (mediaPlayer == null || !prepared) {
 				return;
 			}
 
@@ -117,6 +148,8 @@
 	public void onCompletion(MediaPlayer arg0) {
 
 		progressBar.setProgress(0);
+		// A finished video is not resumed when the surface comes back.
+		playRequested = false;
 		// In full screen, completion returns the activity to portrait and hides the player view.
 		if (fullScreen) {
 			((Activity) context)
@@ -130,12 +163,18 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 
-		mp.start();
+		prepared = true;
 
 		// Duration in milliseconds; it stays 0 before the first prepare, so the progress updates
 		// skip until then.
 		duration = mediaPlayer.getDuration();
 
+		// The user may have paused while the video was loading, and without a surface it would
+		// only be heard; in that case surfaceCreated starts it later.
+		if (playRequested && surfaceReady) {
+			mp.start();
+		}
+
 		videoView.setDurationText(duration);
 		videoView.updatePlayButton();
 		videoView.showControls();
@@ -151,24 +190,24 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder surfaceholder) {
+		surfaceReady = true;
 		try {
 
-			// The player is built only once; later surface re-creations only reattach the display
-			// below.
+			// The player is built once until release; later surface re-creations reattach the
+			// display and resume what surfaceDestroyed paused.
 			if (mediaPlayer == null) {
-				mediaPlayer = new MediaPlayer();
-				mediaPlayer.setLooping(false);
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-				mediaPlayer.setOnBufferingUpdateListener(this);
-				mediaPlayer.setOnPreparedListener(this);
-				mediaPlayer.setOnCompletionListener(this);
+				createPlayer();
 				if (videoUrl != null) {
 					play(videoUrl);
 				}
-			}
-
-			mediaPlayer.setDisplay(surfaceHolder);
+				mediaPlayer.setDisplay(surfaceHolder);
+			} else {
+				mediaPlayer.setDisplay(surfaceHolder);
+				if (prepared && playRequested && !mediaPlayer.isPlaying()) {
+					mediaPlayer.start();
+					videoView.updatePlayButton();
+				}
+			}
 
 		} catch (Exception e) {
 			Log.e("NetVideoPlayer", "error", e);
@@ -178,16 +217,63 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder arg0) {
+		surfaceReady = false;
+		if (mediaPlayer != null) {
+			try {
+				// Pauses without clearing playRequested, so surfaceCreated can resume playback.
+				if (prepared && mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+				}
+				mediaPlayer.setDisplay(null);
+			} catch (Exception e) {
+				Log.e("NetVideoPlayer", "error", e);
+			}
+		}
 		Log.e("NetVideoPlayer", "surface destroyed");
 	}
 
 	public void play(String videoUrl) {
+		this.videoUrl = videoUrl;
+		playRequested = true;
+
+		if (mediaPlayer == null) {
+			// Without a surface only the URL is stored and surfaceCreated plays it. After release
+			// the surface may still be up and will not be created again, so the player is rebuilt
+			// here.
+			if (!surfaceReady) {
+				return;
+			}
+			createPlayer();
+			prepareSource();
+			mediaPlayer.setDisplay(surfaceHolder);
+		} else {
+			prepareSource();
+		}
+	}
+
+	/**
+	 * Builds an idle player with this object as its listener. release cancels the progress timer,
+	 * so a player built after it starts a new one.
+	 */
+	private void createPlayer() {
+		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setLooping(false);
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+		mediaPlayer.setOnBufferingUpdateListener(this);
+		mediaPlayer.setOnPreparedListener(this);
+		mediaPlayer.setOnCompletionListener(this);
+		prepared = false;
+
+		startProgressTimer();
+	}
+
+	private void prepareSource() {
 		try {
-			this.videoUrl = videoUrl;
+			prepared = false;
 
 			if (mediaPlayer != null) {
-				// reset returns a used player to the idle state that setDataSource requires; when
-				// no player exists yet, only the URL is stored.
+				// reset returns a used player to the idle state that setDataSource requires.
 				mediaPlayer.reset();
 
 				mediaPlayer.setDataSource(videoUrl);
@@ -207,20 +293,31 @@
 
 	public void togglePlayback() {
 		if (mediaPlayer != null) {
-			if (mediaPlayer.isPlaying()) {
+			if (!prepared) {
+				// start and pause are not valid while preparing; onPrepared honours the wish.
+				playRequested = !playRequested;
+			} else if (mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
 				mediaPlayer.getCurrentPosition();
+				playRequested = false;
 			} else {
-				mediaPlayer.start();
-			}
-		}
-	}
-
-	TimerTask progressTask = new TimerTask() {
+				playRequested = true;
+				// Without a surface the start waits for surfaceCreated.
+				if (surfaceReady) {
+					mediaPlayer.start();
+				}
+			}
+		}
+	}
+
+	TimerTask progressTask;
+
+	private class ProgressTask extends TimerTask {
 
 		@Override
 		public void run() {
-			if (mediaPlayer == null) {
+			// A player that is still preparing has no position to report.
+			if (mediaPlayer == null || !prepared) {
 				return;
 			}
 			try {
@@ -233,7 +330,7 @@
 				e.printStackTrace();
 			}
 		}
-	};
+	}
 
 	public void setFullScreen(boolean fullScreen) {
 		this.fullScreen = fullScreen;
